After the "logged in on another device" dialog has been shown once and dismissed, no later logout prompt ever appears again in the session. If the current screen is already closing, the dialog cannot be shown at all and the user is never sent to the login screen. Both cases should lead the user to log in again.

`showLogout` protects itself against stacked dialogs with the static `LogoutState.logoutShowing` flag. It returns at once if the flag is set, and sets it just before clearing `access_token` and building the `AlertDialog2`. The only place that reacts to the dialog going away is `onDismiss`, which navigates to "/app/account/login" but never clears the flag. Nothing in this method resets it, so the flag probably stays true for the rest of the process. Take an example: the token expires, the user confirms the dialog and logs in again, and later the server rejects the new session with a message. Today `showLogout` returns at the first line and nothing happens. With the flag cleared on dismiss, the second call shows the dialog again.

The second weakness sits in the same method. `showLogout` can be invoked on an activity that is already finishing, for example when a request completes while the user is leaving the screen. Showing a dialog with a dying window either fails or is torn down immediately. Because the flag was set first, this also blocks every later attempt, and the user is left with a cleared token but no route to login. I check `isFinishing() || isDestroyed()` (the file already uses both in `onDestroy`) right after the token is cleared. In that case I do what the dialog would have led to: clear the push tags and alias, navigate to login through the application context, and return without setting the flag.

I reset the flag in `onDismiss` rather than in `onConfirm` or after `show()`. Dismiss is the one callback that runs however the dialog closes. Resetting right after `show()` would defeat the guard against duplicate dialogs. The flag is cleared before navigating so that a logout raised on the login flow itself is not silently dropped.

A test should call `showLogout` twice with a dismissal in between and expect two dialogs. It should also call it on a finishing activity, expect navigation to login, and expect the flag to remain false.

@@ -174,11 +174,18 @@
     @Override
     public void showLogout(String message) {
         if(LogoutState.logoutShowing) return;
-        LogoutState.logoutShowing = true;
         if (StringUtils.isEmpty(message)) {
             message = getString(R.string.login_other_device_logout);
         }
         SpUtil.put(mActivity, "access_token", "");
+        if (isFinishing() || isDestroyed()) {
+            //界面已关闭，无法弹窗，直接跳转登录
+            JPushInterface.setTags(BaseAntsActivity.this, 0, null);
+            JPushInterface.deleteAlias(BaseAntsActivity.this, 0);
+            ARouter.getInstance().build("/app/account/login").navigation(getApplicationContext());
+            return;
+        }
+        LogoutState.logoutShowing = true;
 	    new AlertDialog2(BaseAntsActivity.this)
 		    .setCancelable2(false)
 		    .setSingleButton(true)
@@ -186,6 +193,7 @@
 		    .setListener(new FirmwareDialogListener() {
 			    @Override
 			    public void onDismiss() {
+                    LogoutState.logoutShowing = false;
                     ARouter.getInstance().build("/app/account/login").navigation(getApplicationContext());
 			    }
             }).show();
